The purchase demand tests claim more than they verify. The editing test never checks the posted head count. Its last check reads a record fetched before the change, so it depends on how the store updates records and would not notice a second demand. The refusal test says nothing is posted, but looks only at the toast and the next screen. The tests should judge each outcome by what the server holds at that moment: one correct demand after posting, the same one with the new count after editing, none after a refusal.

The editing test ends by asserting that `demand.get("num")` is 20, and `demand` is the `JsonObject` it took from the store before the edit form was even opened. The comment above that assertion says so openly. The check can only succeed if the store hands out its live record and the server changes that very object in place. That is a fact about the test server's internals, not about the feature being tested.

Two things go wrong because of that. If the server answers an edit by putting a new record in place of the old one, the object in the test still says 15 and the assertion fails although the edit worked. In the other direction, if the first record is updated and a second demand is stored alongside it, the old object says 20, the test passes, and the poster has two demands. The first case is a false alarm and the second is a missed fault.

The lookup itself hides a related gap. It filters `livestockDemand` by phone and breed and takes `get(0)`, so any number of matches from one upwards is accepted. Nothing after it checks the count that was posted either. The form is given "15", yet if it stored 1 the test would carry on, open the edit form, type "20" and end happily. Posting is half of what the test is about, and the number the caller supplies is among the values it leaves unverified.

The refusal test has a similar hole. Its javadoc promises that nothing is posted, but the assertions cover only the toast 购买数量不能为0 and the absence of a next started activity. A form that shows the toast and still sends the demand satisfies both. The same javadoc speaks of a leading zero, while the input is plain "0". I have no grounds in this test for saying what "05" should do, so I bring the sentence into line with the input instead of inventing a case for it.

All of these come down to the same question: what does the server hold for this poster right now? I therefore want one small lookup by phone that goes to the store on every call, and a second helper on top of it that insists on exactly one result and returns it. The first serves the refusal, where the answer must be empty. The second serves the editing test twice, once before the change and once after it. Both stay private, because only these two tests need them.

I considered simply repeating the existing lookup after the edit form closes. That cures the stale read, but it keeps `get(0)` and so still cannot see a duplicate, and it copies a two-line lambda. I also considered keeping the breed in the filter. For the refusal that would be weaker, since a demand sent without its breed would slip past an "is empty" check. Filtering by phone alone is stricter. In the editing test the breed becomes an assertion on the single record, so nothing that is checked today is lost.

The `demandId` needs some care. If the store does hand out live records, comparing the old object's id with the new object's id after the edit could mean comparing an object with itself. I read the id into a string before the edit form is opened and use that string both for the expected H5 path and for the comparison at the end. The comparison then means something whether the record is changed in place or replaced.

With "15" posted and "20" typed on the edit form, take a server that replaces the record. Under the present lines the last assertion compares 20 with 15 and fails; under the new ones the fresh lookup finds one demand with the same id and a `num` of 20, and passes. Now take a server that updates the first record and also stores a copy. The present lines see 20 and pass, while the new ones find two demands where one is expected and fail, with the phone named in the message.

For the refusal, suppose the form shows its toast for "0" but sends the demand all the same. Today both assertions hold. With the lookup added, the store returns one demand for that phone where zero is expected, and the test fails. The check goes last, after the toast and the next activity. It still cannot catch a request that reaches the server only after the assertion has run; the activity check has a similar limit, and I don't want to add an arbitrary sleep for it.

Expecting exactly one demand, or none, relies on the phone being new to the store. Each of the two tests uses its own number, and `Screens.verifiedMall` probably registers a fresh user without seeding demands; that should be confirmed when the tests run, as should the lookup giving an empty result rather than an error when no demand exists yet. The helpers declare `throws Exception`, as both tests already do, so they make no assumption about what the store call may throw.

The public `chosen` helper keeps its signature and behaviour. Two market tests call it with head counts of their own, "37" and "8", and they rely on getting back a filled form that has not been submitted. None of the new checks belongs in there, because at that point nothing has been posted. What the tests should pin down is the stored state after each confirm, and that lives entirely in the two test methods.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Post a purchase demand (Market > publish > buy), find it under Mine > 我的求购, edit it from its H5 page. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleasedLiveToBuyActivityTest {
@@ -53,9 +55,29 @@
         return form;
     }
 
+    /**
+     * Every demand the server holds for this poster right now, whatever its breed. Each call asks
+     * the store again, so a record read before an action is not taken for the state after it.
+     */
+    private static List<JsonObject> demandsOf(String phone) throws Exception {
+        return Screens.server().store().where("livestockDemand",
+                d -> phone.equals(Store.s(d, "userPhone")));
+    }
+
+    /**
+     * The poster's single demand. Fails when there is none, and also when there is a second one,
+     * which taking the first match would hide.
+     */
+    private static JsonObject onlyDemandOf(String phone) throws Exception {
+        List<JsonObject> demands = demandsOf(phone);
+        assertEquals("demands stored for " + phone, 1, demands.size());
+        return demands.get(0);
+    }
+
     @Test
     public void postsTheDemandAndEditsItFromMyDemands() throws Exception {
-        MallMainActivity mall = Screens.verifiedMall("13700002701");
+        String phone = "13700002701";
+        MallMainActivity mall = Screens.verifiedMall(phone);
         ReleasedLiveToBuyActivity form = chosen(mall, "15");
         Screens.tap(form.findViewById(R.id.tv_confirmFirst));
         // A valid demand goes straight to the success screen.
@@ -64,12 +86,16 @@
         android.app.Activity mine = Screens.open(Screens.fromMine(mall, R.id.rl_myBuy));
         View row = Screens.row(mine.findViewById(R.id.svr_liveBuy), 0);
         Screens.tap(row.findViewById(R.id.ll_marketRoot));
-        // The stored demand is found by poster phone and breed. Its demandId must appear in the H5
-        // path the list row opens, followed by source=personal.
-        JsonObject demand = Screens.server().store().where("livestockDemand", d -> "13700002701".equals(Store.s(d, "userPhone"))
-                && "西门塔尔牛".equals(Store.s(d, "varietiesName"))).get(0);
+        // The server holds one demand for the poster, with the breed and head count given to the
+        // form.
+        JsonObject demand = onlyDemandOf(phone);
+        assertEquals("西门塔尔牛", Store.s(demand, "varietiesName"));
+        assertEquals(15, demand.get("num").getAsInt());
+        // The id is read out now, since the edit below may change this very record in place. It must
+        // appear in the H5 path the list row opens, followed by source=personal.
+        String demandId = demand.get("demandId").getAsString();
         Intent detail = Screens.nextScreen(mine);
-        assertEquals("path=wantBuyDetail?id=" + demand.get("demandId").getAsString() + "&source=personal",
+        assertEquals("path=wantBuyDetail?id=" + demandId + "&source=personal",
                 detail.getStringExtra(IntentConfig.INTENT_WEB_URL));
 
         // the demand's H5 page hands the bridge the demand as the server keeps it
@@ -84,18 +110,23 @@
         ((SingleLineInputView) edit.findViewById(R.id.sliv_buyNumber)).setInputContent("20");
         Screens.tap(edit.findViewById(R.id.tv_confirmRelease));
         Screens.awaitOrFail(edit::isFinishing);
-        // The check reads num from the same JsonObject taken from the store before the edit,
-        // without a fresh lookup, and expects 20 there.
-        assertEquals(20, demand.get("num").getAsInt());
+        // The store is asked again after the edit: the poster still has a single demand, it is the
+        // one that was posted, and it carries the new count.
+        JsonObject edited = onlyDemandOf(phone);
+        assertEquals(demandId, edited.get("demandId").getAsString());
+        assertEquals(20, edited.get("num").getAsInt());
     }
 
-    /** A head count with a leading zero is refused and nothing is posted. */
+    /** A head count of zero is refused and nothing is posted. */
     @Test
     public void refusesAZeroHeadCount() throws Exception {
+        String phone = "13700002702";
         // A head count of 0 is refused with its toast, and no next screen is started.
-        ReleasedLiveToBuyActivity form = chosen(Screens.verifiedMall("13700002702"), "0");
+        ReleasedLiveToBuyActivity form = chosen(Screens.verifiedMall(phone), "0");
         Screens.tap(form.findViewById(R.id.tv_confirmFirst));
         assertTrue(Screens.toastShown("购买数量不能为0"));
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The toast alone does not show that the demand was held back, so the store is asked too.
+        assertEquals("demands stored for " + phone, 0, demandsOf(phone).size());
     }
 }
